When the athan stored for a prayer no longer matches a sound bundled with the app, the alarm screen shows an error toast and stays silent instead of calling to prayer. A player that failed to set up is also kept around, and stopping the alarm later still operates on it. The alarm should fall back to the default athan, and a failed player should be discarded.

Right now `playAlarmSound` picks a raw resource per prayer inside the switch, and each branch calls `getIdentifier("raw/" + preferences.getXxxAthan(), ...)` and passes the result straight to `openRawResourceFd`. `getIdentifier` returns 0 when no resource has that name. This can happen if a saved preference names a sound that is no longer bundled, or if the stored value is null, in which case the name becomes "raw/null". Either way `openRawResourceFd(0)` throws a `Resources.NotFoundException`, the generic `catch (Exception e)` shows its message as a toast, and the prayer alarm stays silent. That is the worst outcome for this screen. The default branch already names the fallback sound, `AppConfig.ATHAN_SAAD_ALGHAMDI`, but it is only used for an unknown prayer index and never for an unknown sound.

I don't want to add a zero check to each of the six branches. Instead the switch should only decide the resource name, ending with the default athan name for an unknown index. After the switch I resolve the name once, and if the id is 0 I resolve the default name instead. Building the name as `"raw/" + ...` inside the switch keeps the same string the lines build today, whatever type the preference getters return. This also makes the branches much shorter, and there is then exactly one place where the id is checked.

Two related failure paths come up along the way. First, `afd.close()` only runs after `prepare()` succeeds, so a failing `setDataSource` or `prepare` leaks the descriptor. I wrap those two calls in a try/finally that always closes `afd`. Second, when either catch block runs, `mediaPlayer` still points at a player that never reached the prepared state. `stopAlarm`, which the stop button, a shake and `onDestroy` all call, then asks it `isPlaying()` on a player in the error state. Releasing the player and nulling the field in both catch blocks makes `stopAlarm` skip it cleanly. The toast and `printStackTrace` behaviour stays as it is.

Example: the Fajr athan preference is a name with no matching raw resource. Today the id is 0, `openRawResourceFd` throws, a toast appears, and nothing plays. With the new lines the id is 0, the default athan name resolves to a real resource, and that sound is prepared and started. A preference that does resolve behaves exactly as before, because the same name string is built and opened. If even the default cannot be opened, the exception path still shows the toast, and now the player is also released.

A test should set each prayer's athan preference to a bogus name and check that the player starts with the default sound. It should also check that a failure leaves `mediaPlayer` null, so that calling `stopAlarm` afterwards does not throw.

@@ -74,38 +74,51 @@
         mediaPlayer = new MediaPlayer();
 
         try {
-            AssetFileDescriptor afd;
+            String athanResource;
             switch (prayerIndex) {
                 case 1:
-                    afd = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + preferences.getFajrAthan(), null, getPackageName()));
+                    athanResource = "raw/" + preferences.getFajrAthan();
                     break;
                 case 2:
-                    afd = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + preferences.getChorouqAthan(), null, getPackageName()));
+                    athanResource = "raw/" + preferences.getChorouqAthan();
                     break;
                 case 3:
-                    afd = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + preferences.getDohrAthan(), null, getPackageName()));
+                    athanResource = "raw/" + preferences.getDohrAthan();
                     break;
                 case 4:
-                    afd = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + preferences.getAsrAthan(), null, getPackageName()));
+                    athanResource = "raw/" + preferences.getAsrAthan();
                     break;
                 case 5:
-                    afd = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + preferences.getMaghribAthan(), null, getPackageName()));
+                    athanResource = "raw/" + preferences.getMaghribAthan();
                     break;
                 case 6:
-                    afd = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + preferences.getIshaAthan(), null, getPackageName()));
+                    athanResource = "raw/" + preferences.getIshaAthan();
                     break;
                 default:
-                    afd = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + AppConfig.ATHAN_SAAD_ALGHAMDI, null, getPackageName()));
-                    break;
-            }
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.prepare();
-            afd.close();
+                    athanResource = "raw/" + AppConfig.ATHAN_SAAD_ALGHAMDI;
+                    break;
+            }
+            int athanId = getResources().getIdentifier(athanResource, null, getPackageName());
+            if (athanId == 0) {
+                // the stored athan is not bundled (anymore), fall back to the default one
+                athanId = getResources().getIdentifier("raw/" + AppConfig.ATHAN_SAAD_ALGHAMDI, null, getPackageName());
+            }
+            AssetFileDescriptor afd = getResources().openRawResourceFd(athanId);
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mediaPlayer.prepare();
+            } finally {
+                afd.close();
+            }
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
